A menu item can come without a description, an image, option groups, timescopes or nutrition, but it offers no way to ask whether it has one. Callers get the raw value and must judge it themselves, and a missing text or list can be either null or empty, so a plain null check gives the wrong answer half the time. Let a caller ask the item directly about each of these five parts and get one consistent yes or no. Whitespace-only text should count as missing. The values returned today must stay exactly as they are.

The accessors for description, image URL, option groups, timescopes and nutrition each return their field and nothing more. That is fine for reading a value, but it leaves a second question unanswered: is there anything here worth showing? Each caller has to work that out from the raw value, and only for nutrition does the class say what a missing part looks like.

The trouble is that missing has more than one form. A text can be null, it can be an empty string, and it can hold only spaces. A list can be null or have no elements. Nutrition is a single object, so for it the only form is null. A caller who writes a null check for a description handles the first form and misses the rest, and the result is probably an empty line of text or an image slot with nothing to load.

The rest of the program already meets both forms. The cart code swaps a null description for an empty string before it builds a cart item, while the menu search test builds a soup with an empty description and a null image URL. So neither form is exotic, and the item itself is the right place to decide that they mean the same thing.

I want five yes-or-no questions on the item, each placed right after the accessor it belongs to: hasDescription, hasImage, hasOptionGroups, hasTimescopes and hasNutrition. Someone who looks up the accessor then finds the question next to it. The two text questions share one small private helper, hasText, and the two list questions share another, hasElements, so the rule for each kind of value is written once and cannot drift between parts.

The obvious alternative is to normalise the values, so that the accessors never return null and hand back an empty string or an empty list instead. I reject that because it changes what callers get today. Code that tells null from empty would quietly behave differently, and if the normalising happened in the fields it could also make two items equal that now differ. Separate questions leave every existing accessor returning precisely what it returns now.

Take the soup from the search test, with description "" and image URL null. Under the present lines getDescription returns "" and getImageUrl returns null, so a null check reports a description but no image, though there is nothing to show for either. With the new methods hasDescription and hasImage both return false, and the two accessors still return "" and null. For an item whose description is "Served with bread", hasDescription returns true.

Lists work the same way. If getOptionGroups returns an empty list, a null check today says the item has options when there are none to choose. hasOptionGroups returns false for that list and for null, and true as soon as the list holds one group. I do not look inside the group: a group that offers no choices still counts, because judging that belongs to the group and not to the item. The comment on the method says so, to keep anyone from reading more into the answer.

For whitespace I rely on trim, so a description of three spaces or a lone line break counts as missing. trim only removes characters up to the ordinary space, which means a text made of a non-breaking space would still count as present. I accept that limit, since a more elaborate test would add code for a case I have no sign of. I also stay with plain String methods instead of the platform's text utilities, because items are built in local unit tests, where platform classes may be only stubs.

hasImage says only that there is a non-blank address. It does not check that the address is well formed or that anything can be loaded from it, so a view still needs whatever fallback it has for a failed load. In the same spirit hasTimescopes reports that timescopes are attached and says nothing about whether the item can be ordered at this moment. That would need the current time and the rules of the timescope itself, and a method that sounded like an availability check would be worse than none.

I leave the name and the price out. An item without a name is probably bad data and not a normal variation, and what a screen should do about a missing price is a pricing decision. The five parts I cover are the ones where absence is an ordinary state that a screen simply skips over.

Nothing new is stored. Every answer is computed from an existing final field when asked, so there is no state to keep in step, and Gson, which works from fields, finds nothing new to read or write. The header comment of the class is strict about equality, hashing and the parcel order covering all nine fields, so I extend it to explain the two forms of absence and to state that the new methods play no part in any of those three. Otherwise a later reader might wonder whether the parcel code had been forgotten.

A test should pin each question at its edges: null, empty, whitespace-only and real text for description and image, then null, empty and one element for the two lists, then null and non-null for nutrition. It should also assert that getDescription still returns "" and getImageUrl still returns null for the soup, since leaving the raw values alone is half of the promise. Existing callers need no change. The upsell view holder, which reads the image URL, the nutrition and the option groups, is probably the first that would gain from asking these questions, but that can follow separately.

@@ -5,6 +5,11 @@
  * creator, so an item and everything under it can cross a parcel. Equality, hashing and parcelling
  * all cover all nine fields, and the parcel write order must match the read order in CREATOR field
  * for field.
+ *
+ * The description, image, option groups, timescopes and nutrition are optional. Each can be null,
+ * and the texts and lists can also be empty. The has... methods fold those cases into one answer.
+ * They are computed from the fields on every call, so they play no part in equality, hashing or
+ * parcelling.
  */
 package com.meldelia.levelup.core.model.ixletra;
 
@@ -67,10 +72,27 @@
         return description;
     }
 
+    /**
+     * True when there is description text to show. A null, empty or whitespace-only description
+     * counts as none. getDescription returns the raw value in all of these cases.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * True when the item names an image. A null, empty or whitespace-only URL counts as none. The
+     * URL is not checked any further, so a true result does not promise that the image can be
+     * loaded.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -83,12 +105,51 @@
         return optionGroups;
     }
 
+    /**
+     * True when the item carries at least one option group. A null list and an empty list both
+     * count as none. The groups themselves are not inspected, so a group that offers no choices
+     * still counts.
+     */
+    public boolean hasOptionGroups() {
+        return hasElements(optionGroups);
+    }
+
     public List<Timescope> getTimescopes() {
         return timescopes;
     }
 
+    /**
+     * True when at least one timescope is attached to the item. A null list and an empty list both
+     * count as none. This does not say whether the item can be ordered right now, which depends on
+     * the timescopes themselves.
+     */
+    public boolean hasTimescopes() {
+        return hasElements(timescopes);
+    }
+
     public Nutrition getNutrition() {
         return nutrition;
+    }
+
+    /**
+     * True when the item has a nutrition object. Which values that object holds is not looked at.
+     */
+    public boolean hasNutrition() {
+        return nutrition != null;
+    }
+
+    /**
+     * The one rule for optional texts: present means at least one character is left after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for optional lists: present means not null and not empty.
+     */
+    private static boolean hasElements(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
